An expired-message exception says that a message is out of date but not when it went out of date. Code that catches it gets the message or its key and a free text, so it cannot work out how late the message was without looking the message up again or parsing the text.

Let whoever raises the exception with an error text, for a message or for a message key, also supply the time of expiry in milliseconds. Let the catcher read that time back, and tell clearly when none was given. Existing ways of creating the exception must keep working as they do.

The class exists to report one condition: a message has passed its validity. Yet the constructors that identify the message take only a Message or a MessageKey plus either an errorText or a nestedException. Each hands those two arguments to DeliveryException, traces them, and finishes. The class body opens with VERSION_ID and TRACE and goes straight on to the constructors, so there is no state belonging to the expiry itself. The one fact specific to this exception, the instant at which validity ended, has nowhere to go except into the text.

That matters to whoever catches it. Deciding whether a message missed its deadline by a few milliseconds or by several hours is a reasonable thing to want when choosing between a resend and an alert. ServicesImpl, for instance, raises the exception with a message key and the text "No response available.", which gives no hint of a time at all. Text is also a poor carrier, because each caller words it differently and a reader would have to parse it.

I want the time to be a real value on the exception. A long in milliseconds since 1970 fits best: it compares directly with System.currentTimeMillis(), needs no import, and is immutable, unlike a Date that a holder could alter. I supply it through constructors, not a setter, because an expiry time is known when the exception is raised and should not shift while it travels up the stack. The field cannot be final without making every existing constructor assign it, so I give it an initial value and leave it private, with no way to write it from outside.

Two new constructors are enough, one for a Message and one for a MessageKey, each with an errorText followed by the time. Expiry is normally discovered by comparing clocks, not by catching something, so variants with a nested exception would add surface without an evident need. Putting the long last keeps the familiar argument order. Since the new forms have three arguments, they cannot make any present one- or two-argument call ambiguous, even one that passes null.

The existing constructors have no time to report, so the getter needs an answer for them. I do not want zero, since it is a valid instant and a careless subtraction would report a delay of decades. A named public constant with the value -1 lets a catcher test for the unknown case explicitly. Someone who passes -1 to a new constructor is simply saying that the time is unknown, which is harmless. I do no further checking of the value: raising an exception is a bad moment to fail on an argument, and a time slightly in the future can come from clock differences.

Take a key with the text "No response available." and an expiry of 1700000000000. Today only the key and the text can be passed, and the number is lost unless it is written into the text. With the new constructor, DeliveryException receives the same key and text, and getExpirationTime() returns 1700000000000. If the same key and text go through the two-argument constructor, that call behaves as before and getExpirationTime() returns -1, equal to UNKNOWN_EXPIRATION_TIME.

Two details follow along. The comment in the first constructor claims that every constructor passes its arguments unchanged to DeliveryException and only adds tracing. That stops being true once two of them keep a value, so it has to be reworded. Tracing takes an Object array, so the time goes in as a string through String.valueOf, which avoids relying on boxing. One thing still has to be checked: there is no explicit serialVersionUID beside the constants, so if these exceptions are serialized between nodes running different builds, the computed identifier will probably differ.

A test should build the exception through both new constructors and pin the returned time, including zero, so that nobody later treats zero as unknown. It should also build one through a two-argument constructor and one from a plain text, and expect the unknown constant from both. Checking that the error text is the same with and without a time would guard against someone folding the time into the message later. Callers that raise the exception can adopt the new forms one by one wherever they have the validity time at hand.

@@ -13,11 +13,19 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
+   * Returned by getExpirationTime() if no time of expiry was supplied.
+   */
+  public static final long UNKNOWN_EXPIRATION_TIME = -1L;
+
+  private long expirationTime = UNKNOWN_EXPIRATION_TIME;
+
+  /**
    * Constructor.
    * @param   errorText   Detailed error information
    */
   public MessageExpiredException(String errorText) {
-    // Each constructor passes its arguments unchanged to DeliveryException and only adds tracing.
+    // Each constructor passes its arguments unchanged to DeliveryException and adds tracing.
+    // Only an expiration time is not passed on, it is kept in this class.
     super(errorText);
     final String SIGNATURE = "MessageExpiredException(String)";
     TRACE.entering(SIGNATURE, new Object[]{errorText});
@@ -51,6 +59,21 @@
 
   /**
    * Constructor.
+   * @param   messageInError   Message cause the error
+   * @param   errorText        Detailed error information
+   * @param   expirationTime   Time at which the message expired, in milliseconds since
+   *                           January 1, 1970 UTC
+   */
+  public MessageExpiredException(Message messageInError, String errorText, long expirationTime) {
+    super(messageInError, errorText);
+    final String SIGNATURE = "MessageExpiredException(Message, String, long)";
+    TRACE.entering(SIGNATURE, new Object[] {messageInError, errorText, String.valueOf(expirationTime)});
+    this.expirationTime = expirationTime;
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Constructor.
    * @param   messageInErrorKey   Key of the message cause the error
    * @param   errorText           Detailed error information
    */
@@ -58,6 +81,21 @@
     super(messageInErrorKey, errorText);
     final String SIGNATURE = "MessageExpiredException(MessageKey, String)";
     TRACE.entering(SIGNATURE, new Object[] {messageInErrorKey, errorText});
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Constructor.
+   * @param   messageInErrorKey   Key of the message cause the error
+   * @param   errorText           Detailed error information
+   * @param   expirationTime      Time at which the message expired, in milliseconds since
+   *                              January 1, 1970 UTC
+   */
+  public MessageExpiredException(MessageKey messageInErrorKey, String errorText, long expirationTime) {
+    super(messageInErrorKey, errorText);
+    final String SIGNATURE = "MessageExpiredException(MessageKey, String, long)";
+    TRACE.entering(SIGNATURE, new Object[] {messageInErrorKey, errorText, String.valueOf(expirationTime)});
+    this.expirationTime = expirationTime;
     TRACE.exiting(SIGNATURE);
   }
 
@@ -84,6 +122,15 @@
     TRACE.entering(SIGNATURE, new Object[] {messageInErrorKey, nestedException});
     TRACE.exiting(SIGNATURE);
   }
+
+  /**
+   * Returns the time at which the message expired.
+   * @return  Milliseconds since January 1, 1970 UTC, or UNKNOWN_EXPIRATION_TIME if the
+   *          exception was created without a time of expiry
+   */
+  public long getExpirationTime() {
+    return expirationTime;
+  }
   
   /**
    * An error code set in the inherited errorCode field overrides the default. The fixed expiry
